The curtain action editor does not follow the device's thing model. The bar's range comes from the position spec, but both ends are still treated as 0 and 100. With a larger maximum, 100 counts as "open" and the real top end saves as a position. Tapping "open" also only moves the bar to 100.

The saved operation is chosen by matching fixed display names. If a model names its options differently, it saves a close command with empty text. The same happens when the bar sits at an end with no option checked.

The top end should follow the model's maximum. The saved value should follow the chosen option's own value. The delay page should get the same property the save produces.

This page turns a seek bar and a two-row mode list into one scene action. The model callback sets the bar's maximum from the CurtainPosition spec's max string. It builds the two modes from the CurtainOperation spec: index 0 is getTwo() with value "1" and index 1 is getOne() with value "0". The seek bar listener, the row taps, the save handler, the restore block and onViewClicked each decide on their own what "the end of the bar" means. All of them use the literals 0 and 100.

The first weakness is that 100 is hardcoded while the maximum is not. If the position spec says 1000, the listener checks the open mode at progress 100, which is a tenth of the way. At progress 1000 it clears every check. The save handler follows the same literals. So progress 100 saves a CurtainOperation, and progress 1000 saves CurtainPosition with value 1000 and the text 窗帘位置1000%. Tapping the open row calls setProgress(100), which leaves the curtain at a tenth. The restore block does the same for a saved value of 1.

The second weakness is how the operation value is found. The save loop reads the checked mode's name and compares it with the fixed strings 关窗帘, 开窗帘 and 暂停窗帘. Each mode already carries its own value, "0" or "1", set when the modes are built. If a model names its options 打开 and 关闭, the bar at the top end checks the 打开 mode. But no name matches, so the value stays 0 and the action text stays empty. That saves a close command described by an empty string.

The same empty operation is saved when the bar rests at 0 or 100 but no mode is checked. That happens when the model has no CurtainOperation property, so curtainModes is empty and the listener skips everything.

I want one definition of each idea, used everywhere. "At an end" becomes progress 0 or seekBar.getMax(), in a small helper. "Which mode an end stands for" is decided by value, not by list index. Two private constants, "0" for close and "1" for open, replace the bare strings. The listener then checks the mode whose value matches the end and clears the rest. The comment on curtainModes can drop its warning about order, because nothing depends on order any more. The model callback builds the modes with these constants, which are the same "1" and "0" as today.

The opposite direction gets one mapping too. A helper gives the bar position for an operation value: 0 for close, the bar's maximum for open, and null for anything else. A row tap checks its row and then moves the bar only when that helper returns a position. Today a tap maps "0" to 0, "1" to 100, and "2" or anything else to leaving the bar alone, through an intermediate switch. The new helper keeps exactly that shape, with the maximum in place of 100.

The restore block uses the same helper for an operation action. It still sets the progress before it checks the matching mode, so the listener's recomputation cannot undo the restored check. Today that block also maps a saved value of 2 to position 0. That branch can never run, though, because it sits inside the test for a mode whose value equals the saved value, and no mode carries "2". Dropping it changes nothing a user can reach.

For saving, I consider keeping the name comparison and only adding more names. That is guessing at strings a model may use. The mode's value is already exactly the number the device takes, so the saved value becomes Integer.parseInt of the checked mode's value, and the saved text becomes that mode's name. For the usual model, where the options are named 开窗帘 and 关窗帘, this gives the same value and text as today. One rare case differs on purpose. If a spec option happened to be named 暂停窗帘 while carrying value "0" or "1", today it would save 2. Now it saves the value the option actually carries. That follows what the model says, which is the point of the change.

When the bar is at an end but no mode is checked, an operation has nothing to describe. So the action becomes a position at that progress instead of a nameless close. onViewClicked must make the same choice, or the delay page would be told CurtainOperation while the save produces CurtainPosition. Both go through one helper that returns the checked mode only when the bar is at an end.

The save handler itself is awkward. It loops over properties, breaks once actions holds one entry, and the first iteration adds exactly one action. The net effect is: clear, then add one action if properties is not empty. I move the body of the right-click handler into a private method that says exactly that, with the action built by a separate method. The key fields, event code 8, and the finishing of SelectDeviceListActivity and AddTaskActivity stay as they are. The existing comments describing them move along.

Other edge cases. If the model has no CurtainPosition property, the maximum is whatever the layout gives, probably 100, and behaviour at the ends is as today. If progress is restored to exactly the maximum as a position, the listener checks open, and a later save produces an operation. That is what happens at 100 today. A tap with no adapter position is untouched by this work. The listener is still skipped until modes exist, and adapter.notifyDataSetChanged still runs only when they do.

Two examples pin the change down. With max 1000 and progress 100, today the open mode is checked and the save is an operation. Afterwards, nothing is checked and the save is CurtainPosition 100 with text 窗帘位置100%. At progress 1000, today the save is a position of 1000; afterwards it is CurtainOperation with value 1 and the open mode's name. With max 100 and options named 打开 and 关闭, progress 100 today saves CurtainOperation with value 0 and empty text. Afterwards it saves value 1 with text 打开.

A test should set up a model whose position max is not 100 and check three things: the open tap moves the bar to that max, progress 100 saves a position, and the max saves an operation with value 1. It should also use option names other than the fixed ones and check both the saved value and the saved text. Finally, with no CurtainOperation property and the bar at 0, it should check that a position action is saved and that the delay page receives CurtainPosition.

The class header comment says positions 0 and 100 check a mode. It must now say 0 and the bar's maximum.

@@ -3,9 +3,9 @@
  * position on a seek bar, adds a delay, and saving posts the action for the scene being built.
  * init reads the device and any existing actions from the intent, wires up the seek bar and list,
  * then fetches the device's thing model. That model's callback builds the modes and the bar's
- * range and restores a previous action. The seek bar and the mode checks stay in step: positions 0
- * and 100 check a mode, and tapping a mode moves the bar. DelayTimeActivity supplies the delay
- * through onActivityResult.
+ * range and restores a previous action. The seek bar and the mode checks stay in step: position 0
+ * and the bar's maximum, which the model sets, check a mode, and tapping a mode moves the bar.
+ * DelayTimeActivity supplies the delay through onActivityResult.
  */
 package com.zensavex.main.smart.activity;
 
@@ -82,11 +82,17 @@
      */
     private List<CurtainProperty> properties = new ArrayList<>();
     /**
-     * Holds two entries once the model loads: index 0 is the spec's second option with value "1",
-     * and index 1 is the first option with value "0". The seek bar listener and mode taps rely on
-     * this order.
+     * Holds two entries once the model loads: the spec's second option with the open value and
+     * the first option with the close value. Modes are looked up by their value, so their order
+     * in the list does not matter.
      */
     private List<CurtainMode> curtainModes = new ArrayList<>();
+    /**
+     * Values the CurtainOperation modes carry, which are also the values the device takes for the
+     * operation: "0" closes and "1" opens.
+     */
+    private static final String OPERATION_CLOSE = "0";
+    private static final String OPERATION_OPEN = "1";
     /**
      * Delay in seconds for the saved action, set either from a restored action or from
      * DelayTimeActivity's result.
@@ -122,23 +128,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Keeps the mode checks in step with the bar: 0 checks index 1 (value "0"), 100
-                // checks index 0 (value "1"), and any value in between clears both. Skipped until
-                // the model has produced modes.
-                if (curtainModes != null && curtainModes.size() != 0) {
-                    if (progress == 0) {
-                        curtainModes.get(0).setCheck(false);
-                        curtainModes.get(1).setCheck(true);
-                    } else if (progress == 100) {
-                        curtainModes.get(1).setCheck(false);
-                        curtainModes.get(0).setCheck(true);
-                    } else {
-                        for (CurtainMode curtainMode : curtainModes) {
-                            curtainMode.setCheck(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                syncModesWithProgress(progress);
                 tvProgress.setText(progress + "");
             }
 
@@ -162,70 +152,7 @@
         setTitle("窗帘电机", "保存", new RightClickListener() {
             @Override
             public void onRightClick() {
-                AddSceneActionKey key = new AddSceneActionKey();
-                key.setDeviceName(actionDevice.getDeviceName());
-                key.setIotId(actionDevice.getIotId());
-                key.setProductKey(actionDevice.getProductKey());
-                key.setDeviceNickName(actionDevice.getNickName());
-                key.setProductImage(actionDevice.getImage());
-                // Previous actions are dropped. The loop below adds at most one, because it stops
-                // once the list holds an entry, and it adds none when properties is empty.
-                actions.clear();
-                String action = "";
-                for (int i = 0; i < properties.size(); i++) {
-                    if (actions.size() == 1) {
-                        break;
-                    }
-                    // At either end of the bar the action is an operation chosen by the checked
-                    // mode's name; anywhere in between it is a position. For example, progress 40
-                    // saves CurtainPosition with value 40 and an action text ending in 40%.
-                    if (seekBar.getProgress() == 0 || seekBar.getProgress() == 100) {
-                        Action a = new Action();
-                        Action.Param param = new Action.Param();
-                        param.setDelayedExecutionSeconds(delayTime);
-                        param.setPropertyName("CurtainOperation");
-                        param.setIotId(actionDevice.getIotId());
-                        // The value follows the checked mode's display name: close gives 0, open
-                        // gives 1 and pause gives 2. If no mode is checked, the value stays 0 and
-                        // the action text stays empty.
-                        int value = 0;
-                        for (int j = 0; j < curtainModes.size(); j++) {
-                            if (curtainModes.get(j).isCheck()) {
-                                if (curtainModes.get(j).getName().equals("关窗帘")) {
-                                    value = 0;
-                                    action = "关窗帘";
-                                } else if (curtainModes.get(j).getName().equals("开窗帘")) {
-                                    value = 1;
-                                    action = "开窗帘";
-                                } else if (curtainModes.get(j).getName().equals("暂停窗帘")) {
-                                    value = 2;
-                                    action = "暂停窗帘";
-                                }
-                            }
-                        }
-                        param.setPropertyValue(value);
-                        param.setAction(action);
-                        a.setParams(param);
-                        actions.add(a);
-                    } else {
-                        Action a = new Action();
-                        Action.Param param = new Action.Param();
-                        param.setDelayedExecutionSeconds(delayTime);
-                        param.setPropertyName("CurtainPosition");
-                        param.setIotId(actionDevice.getIotId());
-                        action = "窗帘位置" + seekBar.getProgress() + "%";
-                        param.setPropertyValue(seekBar.getProgress());
-                        param.setAction(action);
-                        a.setParams(param);
-                        actions.add(a);
-                    }
-                }
-                // Event code 8 carries the device key and the action list to its listeners, and
-                // the device-selection and add-task pages are finished along with this one.
-                EventBusUtil.sendModel(8, new AddSceneActionKeyAndValue(key, actions));
-                ActivityUtils.finishActivity(SelectDeviceListActivity.class);
-                ActivityUtils.finishActivity(AddTaskActivity.class);
-                finish();
+                saveAction();
             }
         });
         rvMode.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(1), 1));
@@ -248,38 +175,15 @@
                             imgSelect.setVisibility(View.GONE);
                         }
                         helper.setText(R.id.tv_mode, item.getName());
-                        // A tap checks only this row, then maps the item's value to a bar
-                        // position. "0" becomes 0 and moves the bar to 0; "1" becomes 2 and moves
-                        // it to 100; "2" becomes 1 and leaves the bar alone; anything else does
-                        // nothing. Moving the bar fires the listener, which derives the checks
-                        // again from the new position.
+                        // A tap checks only this row, then moves the bar to the end its value
+                        // stands for: close to 0 and open to the bar's maximum. Any other value
+                        // leaves the bar alone. Moving the bar fires the listener, which derives
+                        // the checks again from the new position.
                         helper.itemView.setOnClickListener(v -> {
                             checkPos(helper.getAdapterPosition());
-                            int value;
-                            switch (item.getValue()) {
-                                case "0":
-                                    value = 0;
-                                    break;
-                                case "1":
-                                    value = 2;
-                                    break;
-                                case "2":
-                                    value = 1;
-                                    break;
-                                default:
-                                    value = -1;
-                                    break;
-                            }
-                            switch (value) {
-                                case 0:
-                                    seekBar.setProgress(0);
-                                    break;
-                                case 1:
-                                    break;
-                                case 2:
-                                    seekBar.setProgress(100);
-                                    break;
-
+                            Integer progress = progressForOperation(item.getValue());
+                            if (progress != null) {
+                                seekBar.setProgress(progress);
                             }
                         });
                     }
@@ -287,6 +191,48 @@
         // Called last, after the adapter exists, because its callback hands the modes to that
         // adapter.
         getThingModel();
+    }
+
+    /**
+     * Whether the bar sits at either end of its range. The top end is the bar's current maximum,
+     * which the position spec sets, rather than a fixed 100.
+     */
+    private boolean isAtEnd(int progress) {
+        return progress == 0 || progress == seekBar.getMax();
+    }
+
+    /**
+     * The bar position an operation value stands for: close is 0 and open is the bar's maximum.
+     * Any other value has no position, and null is returned so the bar stays where it is.
+     */
+    private Integer progressForOperation(String value) {
+        if (OPERATION_CLOSE.equals(value)) {
+            return 0;
+        } else if (OPERATION_OPEN.equals(value)) {
+            return seekBar.getMax();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the mode checks in step with the bar: 0 checks the close mode, the bar's maximum
+     * checks the open mode, and any value in between clears every check. Modes are found by their
+     * value. Skipped until the model has produced modes.
+     */
+    private void syncModesWithProgress(int progress) {
+        if (curtainModes == null || curtainModes.size() == 0) {
+            return;
+        }
+        String value = null;
+        if (progress == 0) {
+            value = OPERATION_CLOSE;
+        } else if (progress == seekBar.getMax()) {
+            value = OPERATION_OPEN;
+        }
+        for (CurtainMode curtainMode : curtainModes) {
+            curtainMode.setCheck(value != null && value.equals(curtainMode.getValue()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void getThingModel() {
@@ -309,30 +255,32 @@
                 for (CurtainProperty property : properties) {
                     if (property.getIdentifier().equals("CurtainPosition")) {
                         // The bar's maximum is the position spec's max string parsed as an
-                        // integer; a non-numeric max throws NumberFormatException.
+                        // integer; a non-numeric max throws NumberFormatException. This maximum
+                        // is also the top end that stands for the open operation.
                         seekBar.setMax(Integer.parseInt(property.getDataType().getSpecs().getMax()));
                     } else if (property.getIdentifier().equals("CurtainOperation")) {
                         curtainModes.clear();
-                        curtainModes.add(new CurtainMode(property.getDataType().getSpecs().getTwo(), "1"));
-                        curtainModes.add(new CurtainMode(property.getDataType().getSpecs().getOne(), "0"));
+                        curtainModes.add(new CurtainMode(property.getDataType().getSpecs().getTwo(), OPERATION_OPEN));
+                        curtainModes.add(new CurtainMode(property.getDataType().getSpecs().getOne(), OPERATION_CLOSE));
                     }
                 }
 
                 // Restores the first saved action. A position action moves the bar to its value.
-                // An operation action checks the mode with the same value string and moves the
-                // bar, 0 or 2 to 0 and 1 to 100. For example, a saved value of 1 sets the bar to
-                // 100 and checks the mode with value "1".
+                // An operation action moves the bar to the end its value stands for, 0 to 0 and
+                // 1 to the bar's maximum, then checks the mode with the same value string. For
+                // example, a saved value of 1 with a maximum of 100 sets the bar to 100 and
+                // checks the mode with value "1".
                 if (actions != null && actions.size() != 0) {
                     Action a = actions.get(0);
                     if (a.getParams().getPropertyName().equals("CurtainPosition")) {
                         seekBar.setProgress(a.getParams().getPropertyValue());
                     } else if (a.getParams().getPropertyName().equals("CurtainOperation")) {
+                        String value = "" + a.getParams().getPropertyValue();
                         for (CurtainMode mode : curtainModes) {
-                            if (mode.getValue().equals("" + a.getParams().getPropertyValue())) {
-                                if (a.getParams().getPropertyValue() == 0 || a.getParams().getPropertyValue() == 2) {
-                                    seekBar.setProgress(0);
-                                } else if (a.getParams().getPropertyValue() == 1) {
-                                    seekBar.setProgress(100);
+                            if (mode.getValue().equals(value)) {
+                                Integer progress = progressForOperation(value);
+                                if (progress != null) {
+                                    seekBar.setProgress(progress);
                                 }
                                 mode.setCheck(true);
                             }
@@ -361,14 +309,77 @@
 
     @OnClick(R.id.tv_time)
     public void onViewClicked() {
-        // The property name depends on where the bar sits: either end means an operation and
-        // anything in between means a position, matching what save would produce.
-        String propertyName = "CurtainPosition";
-        if (seekBar.getProgress() == 0 || seekBar.getProgress() == 100) {
-            propertyName = "CurtainOperation";
+        // The property name is decided the same way save decides it: an operation when the bar
+        // sits at either end with a mode checked, and a position otherwise.
+        String propertyName = operationMode() != null ? "CurtainOperation" : "CurtainPosition";
+        DelayTimeActivity.actionStart(mActivity, propertyName, delayTime);
+    }
+
+    private CurtainMode findCheckedMode() {
+        for (CurtainMode curtainMode : curtainModes) {
+            if (curtainMode.isCheck()) {
+                return curtainMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode the saved action operates with: the checked mode when the bar sits at either end,
+     * and null when the bar is in between or no mode is checked, in which case a position is
+     * saved instead.
+     */
+    private CurtainMode operationMode() {
+        return isAtEnd(seekBar.getProgress()) ? findCheckedMode() : null;
+    }
+
+    /**
+     * Builds the one action the page saves. With an operation mode it is CurtainOperation, whose
+     * value is the mode's value and whose text is the mode's name, so options the model names
+     * differently still save the right value. Otherwise it is a position: progress 40 saves
+     * CurtainPosition with value 40 and an action text ending in 40%.
+     */
+    private Action buildAction() {
+        int progress = seekBar.getProgress();
+        CurtainMode mode = operationMode();
+        Action a = new Action();
+        Action.Param param = new Action.Param();
+        param.setDelayedExecutionSeconds(delayTime);
+        param.setIotId(actionDevice.getIotId());
+        if (mode != null) {
+            param.setPropertyName("CurtainOperation");
+            param.setPropertyValue(Integer.parseInt(mode.getValue()));
+            param.setAction(mode.getName());
         } else {
-            propertyName = "CurtainPosition";
-        }
-        DelayTimeActivity.actionStart(mActivity, propertyName, delayTime);
+            param.setPropertyName("CurtainPosition");
+            param.setPropertyValue(progress);
+            param.setAction("窗帘位置" + progress + "%");
+        }
+        a.setParams(param);
+        return a;
+    }
+
+    /**
+     * Saves the page's action for the scene being built. Previous actions are dropped and
+     * replaced by the one action the page describes; none is saved when the model gave no
+     * writable properties.
+     */
+    private void saveAction() {
+        AddSceneActionKey key = new AddSceneActionKey();
+        key.setDeviceName(actionDevice.getDeviceName());
+        key.setIotId(actionDevice.getIotId());
+        key.setProductKey(actionDevice.getProductKey());
+        key.setDeviceNickName(actionDevice.getNickName());
+        key.setProductImage(actionDevice.getImage());
+        actions.clear();
+        if (properties.size() != 0) {
+            actions.add(buildAction());
+        }
+        // Event code 8 carries the device key and the action list to its listeners, and the
+        // device-selection and add-task pages are finished along with this one.
+        EventBusUtil.sendModel(8, new AddSceneActionKeyAndValue(key, actions));
+        ActivityUtils.finishActivity(SelectDeviceListActivity.class);
+        ActivityUtils.finishActivity(AddTaskActivity.class);
+        finish();
     }
 }
